When an ad declares itself express but the caller did not ask for express mode (the adapter always passes false), the wrapper treats it inconsistently. It skips the title and image fields and reports itself as native express. Yet prepare still binds the caller's view and click list to the ad, getCustomAdContainer still hands out a fresh OwnNativeAdView, and the media view is built as a non-express view. As a result, a self-rendering template gets wrapped and click-bound like a self-rendered ad. Every path should use the same answer to "is this express?" that isNativeExpress gives.

The class decides "express or not" in two different ways. The constructor returns early when `expressMode` is set or when `isExpressAd(getNativeAd(this))` is true. In either case it leaves the network info, title, description, icon, main image and call-to-action unset. `isNativeExpress` uses the same pair of conditions. The other express-aware paths look only at the caller's flag. `prepare` tests `!isExpressMode(this)` before binding click views. `getCustomAdContainer` tests only `isExpressMode(this)` before returning a new `OwnNativeAdView`. `getAdMediaView` passes `isExpressMode(this)` as the `expressMode` argument of `createMediaView`.

This matters in practice. The adapter creates every ad as `new AdxATNativeAd(context, nativeAds[i], false, false)`, so the caller's flag is always false there. An express ad therefore only ever reaches the express path through `isExpressAd`, which is exactly the condition the other three methods ignore.

Take an ad whose `isExpressAd` is true, created with both flags false. Today the constructor leaves all fields empty and `isNativeExpress` returns true. Despite that, `prepare` resumes the ad and then binds the caller's view, through `bindView` when the click list is null or empty and through `bindClickViews` when it holds, say, two buttons. `getCustomAdContainer` returns a new `OwnNativeAdView`, and the media view is built with `expressMode` false. So the framework is told the ad is express, but then receives a container and click bindings meant for a self-rendered layout, along with a media view built in non-express form. With the fix, `prepare` only resumes, `getCustomAdContainer` returns null, and the media view is built with `expressMode` true. For an ad whose `isExpressAd` is false, nothing changes: all four paths see false, as before.

I want one definition of express rendering that every path shares, rather than patching each method with its own `||`. The constructor and `isNativeExpress` already show the intended rule, the caller's flag or the ad's own declaration. I'll turn that rule into a small static helper next to `isExpressAd`, in the same one-purpose style as the other helpers, and call it from the constructor, `prepare`, `getAdMediaView`, `getCustomAdContainer` and `isNativeExpress`. The constructor's two early returns then collapse into one, and its comment about "early returns" needs to follow. The comment on `isNativeExpress`, which says it uses the same two conditions as the constructor, also needs to say that both now use the same check.

The helper has to tolerate a missing ad. `getCustomAdContainer` today tests the flag before the null check on `getNativeAd(this)`, and `prepare` has its own null check inside the non-express branch. If the new check called `isExpressAd` on a null ad, those existing null checks could never be reached. So the helper returns true on the flag alone, and otherwise returns true only when the ad is present and express. One caller-visible difference follows: `isNativeExpress` on a wrapper without an ad and without the flag now returns false instead of failing inside `isExpressAd`. In `prepare`, the unconditional `resumeNativeAd` call ahead of the check is left as it is. It is outside what this fix is about.

I considered forcing `expressMode` to true in the constructor whenever the ad is express, which would make every existing `isExpressMode(this)` call correct. I rejected it because `isExpressMode` reports what the caller asked for, and overwriting the field blurs that. A derived check keeps the stored flags honest and puts the rule in one place.

The cached media view needs no new handling. It is still created once, with the same close listener and deeplink flag, and only the express argument differs for self-declared express ads. Because `createMediaView` receives the combined value, an express ad's media view is built in the same form the rest of the wrapper now assumes.

A test should construct the wrapper around an ad whose `isExpressAd` is true with both flags false. It should then check that `isNativeExpress` is true, that `getCustomAdContainer` returns null, that `prepare` never calls either bind method regardless of the click list, and that `createMediaView` receives `expressMode` true. A second case with `isExpressAd` false should show the old behaviour untouched: fields set, container returned, binding through `a(view)` for an empty list and `a(view, list)` for a non-empty one. A third case should cover a wrapper without an ad, checking that `isNativeExpress` returns false and `getCustomAdContainer` returns null.

@@ -39,16 +39,14 @@
         // below receives the caller's context unchanged.
         this.context = context.getApplicationContext();
         this.nativeAd = nativeAd;
-        // Registered before the early returns, so show, click, close and deeplink events are
+        // Registered before the early return, so show, click, close and deeplink events are
         // relayed in express mode too.
         setAdLoadCallback(this.nativeAd, new AdxATNativeAdListener(this, nativeAd.a(), context));
         expressMode = isExpressMode;
         this.deeplinkEnabled = deeplinkEnabled;
-        if (expressMode) {
-            return;
-        }
-
-        if (isExpressAd(getNativeAd(this))) {
+        // Express rendering may be requested by the caller or declared by the ad itself; either
+        // way the template renders its own assets, so the setters below are skipped.
+        if (isExpressRendering(this)) {
             return;
         }
 
@@ -108,6 +106,18 @@
         return ((h) obj).h();
     }
 
+    /**
+     * True when the ad is rendered as an express template, either because the caller asked for
+     * express mode or because the ad itself is an express ad. A missing ad counts as not express.
+     */
+    public static boolean isExpressRendering(Object obj) {
+        if (isExpressMode(obj)) {
+            return true;
+        }
+        h nativeAd = getNativeAd(obj);
+        return null != nativeAd && isExpressAd(nativeAd);
+    }
+
     public static h getNativeAd(Object obj) {
         return ((AdxATNativeAd) obj).nativeAd;
     }
@@ -212,9 +222,10 @@
 
     @Override
     public void prepare(View view, ATNativePrepareInfo prepareInfo) {
-        // Resumes on every prepare, while click binding below happens only outside express mode.
+        // Resumes on every prepare, while click binding below happens only for ads not rendered as
+        // express, whether express was requested by the caller or declared by the ad.
         resumeNativeAd(getNativeAd(this));
-if (!isExpressMode(this)) {
+if (!isExpressRendering(this)) {
 if (null == getNativeAd(this)) {
 return;
 }
@@ -235,16 +246,17 @@
     @Override
     public View getAdMediaView(Object... objects) {
 // The view is created on the first call with a close listener that reports dislike clicks, then
-// cached in adMediaView and returned on later calls.
+// cached in adMediaView and returned on later calls. An ad that declares itself express is built
+// in express form as well.
 if (null == getMediaView(this)) {
-adMediaView = createMediaView(getNativeAd(this), getContext(this), isExpressMode(this), isDeeplinkEnabled(this), new AdxATNativeAdMediaListener(this));
+adMediaView = createMediaView(getNativeAd(this), getContext(this), isExpressRendering(this), isDeeplinkEnabled(this), new AdxATNativeAdMediaListener(this));
 }
         return getMediaView(this);
     }
     @Override
     public ViewGroup getCustomAdContainer() {
-// Returns null in express mode or without an ad; otherwise a new OwnNativeAdView on each call.
-if (isExpressMode(this)) {
+// Returns null for express rendering or without an ad; otherwise a new OwnNativeAdView on each call.
+if (isExpressRendering(this)) {
 return null;
 }
 if (null == getNativeAd(this)) {
@@ -254,12 +266,9 @@
     }
     @Override
     public boolean isNativeExpress() {
-// Uses the same two conditions as the constructor, so isNativeExpress is true exactly when the
+// Uses the same check as the constructor, so isNativeExpress is true exactly when the
 // fields were left unset.
-if (isExpressMode(this)) {
-return true;
-}
-        return isExpressAd(getNativeAd(this));
+        return isExpressRendering(this);
     }
     @Override
     public void onPause() {
